The row of suggestions builds a new click listener every time a cell is bound, so each scroll or refresh makes fresh garbage for cells that are only being reused. It also looks up the widescreen thumbnail twice per bind. Binding should do only the per-item work, with taps still opening the tapped suggestion.

Right now `onBindViewHolder` ends with `holder.itemView.setOnClickListener(new SuggestedClickListener(this.listener, item))`. Binding is the hottest path in a RecyclerView: it runs for every cell that scrolls into view and again for every cell whenever the fragment or activity clears `items`, refills it and notifies. Each of those binds allocates a listener object and replaces the previous one, even though the only thing that changed is which `ContentItem` the cell shows. The same method also calls `getWidescreenThumbnailUrl()` twice, once to test it and once to read it.

The per-cell work that never changes belongs in `onCreateViewHolder`, which runs only once per recycled view. I will give `SuggestedViewHolder` an `item` field that bind sets. `onCreateViewHolder` will install one listener per holder, and that listener reads `holder.item` at tap time. I could instead resolve the item from the holder's adapter position on click. But that would read `items` at tap time rather than the item that was actually bound and drawn. Keeping the bound item matches today's behaviour exactly. `SuggestedClickListener` stays in place because it is public. The new listener keeps its rule that a null listener ignores taps, and it also ignores a holder that has not been bound yet.

For the thumbnail, I read the widescreen URL once into `imageUrl` and fall back to `getThumbnailUrl()` only when it is empty. The result is the same as before: widescreen is preferred whenever `TextUtils.isEmpty` is false. `setContentIndex(position)` still runs on every bind, so the content index that the playback service relies on is unchanged. Callers construct the adapter and fill `items` the same way as before, and they still receive `openSuggestedItem` with the tapped item.

As an example, take a row of five suggestions that is refreshed three times. Today that is fifteen listener allocations. After the change there is at most one listener per created view holder, and a refresh allocates none. A cell bound to item A and then rebound to item B opens B when tapped, as it does today. A test should cover three things: after a rebind, a tap delivers the newly bound item; a null listener does nothing; and an item with an empty widescreen URL still loads the normal thumbnail.

@@ -47,7 +47,18 @@
         if (rowParams != null && rowParams.height > 0) {
             view.getLayoutParams().width = (int) (rowParams.height * 1.7777778f);
         }
-        return new SuggestedViewHolder(view);
+        final SuggestedViewHolder holder = new SuggestedViewHolder(view);
+        // One listener per cell; it opens whatever item the cell is currently bound to.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ItemClickListener clickListener = SuggestedAdapter.this.listener;
+                if (clickListener != null && holder.item != null) {
+                    clickListener.openSuggestedItem(holder.item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,19 +66,20 @@
         SuggestedViewHolder holder = (SuggestedViewHolder) viewHolder;
         ContentItem item = this.items.get(position);
         item.setContentIndex(position);
+        holder.item = item;
         holder.titleView.setText(item.getName());
-        String imageUrl = item.getThumbnailUrl();
         // The widescreen thumbnail is preferred, as for the next-episode image.
-        if (!TextUtils.isEmpty(item.getWidescreenThumbnailUrl())) {
-            imageUrl = item.getWidescreenThumbnailUrl();
+        String imageUrl = item.getWidescreenThumbnailUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = item.getThumbnailUrl();
         }
         App.instance.services.imageLoader().load(imageUrl, holder.thumbnailView, R.drawable.placeholder);
-        holder.itemView.setOnClickListener(new SuggestedClickListener(this.listener, item));
     }
 
     public static class SuggestedViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnailView;
         public TextView titleView;
+        public ContentItem item;
 
         public SuggestedViewHolder(View view) {
             super(view);
